Adding a plain number or a complex value to a vector fails today. An expression such as [1,2,3] + 10 throws an illegal-parameter error, even though element-wise addition of two vectors already works. Users expect the scalar to be added to every element, including inside nested vectors, with operand order kept.

Some setups rely on the strict behaviour, so it should be possible to switch the broadcasting off on an Add instance through a public accessor pair. With broadcasting off, mixing a scalar and a vector should fail exactly as it does now.

The main dispatcher, add(Object,Object), branches on the runtime type of the first operand. When p1 is a Number it handles a Number or Complex p2 and otherwise falls out of the if-chain to the final throw, which names p2. When p1 is a Complex the same pattern applies. Two Vectors go to add(Vector<?>,Vector<?>), which requires equal sizes and recurses element by element through add(Object,Object). Any other mix lands in the else branch and throws an IllegalParameterException naming p1. So a Vector paired with a scalar is rejected on both sides, even though the element-wise machinery needed to support it is already there.

Take two inputs. The pair ([1,2,3], 10) has p1 as a Vector and p2 as an Integer. It fails the String test and the Vector-and-Vector test and reaches the else, so today it throws naming p1. The pair (2, [1, Complex(0,1)]) enters the Number branch, matches neither Number nor Complex for p2, and reaches the trailing throw naming p2. With the new lines the first gives a Vector of 11.0, 12.0 and 13.0. Those are Doubles because add(Number,Number) widens both operands. The second gives 3.0 and a Complex with re 2 and im 1, because add(Number, Complex) reuses add(Complex,Number).

I want the scalar added to each element through add(Object,Object) rather than through a typed helper. That way every element is dispatched on its own type. A nested vector element then becomes a new scalar-plus-vector pair and is broadcast again, and a Complex element takes the Complex path. It also means a subclass that overrides add(Object,Object) sees each element pair through its own override. BigDecAdd does exactly that, converting Doubles and Integers to BigDecimal before adding. Whether its conversions route a Vector operand cleanly back into this dispatcher still has to be checked, but the broadcast itself does nothing to bypass the override.

For the helper I pick a distinct name, addScalar, instead of new overloads of add such as add(Vector<?>,Object) and add(Object,Vector<?>). The existing add overloads are resolved statically in several places, such as add(v1, BigDecimal.valueOf(...)) in the subclass and add.add(sum, pl.get(i)) in Average. Extra add overloads with Vector parameters would make those resolutions harder to reason about and could capture calls that today go to add(Object,Object). A boolean scalarOnLeft records which side the scalar came from, so element pairs are formed in the original order. Addition here is commutative for Numbers and Complex, but a subclass might not treat its operands symmetrically.

Only Number and Complex count as scalars. A String next to a Vector still throws naming p1 or p2 as it does now, since concatenating a string onto every element is a different feature and the code gives no hint that it is wanted. I also leave the Vector-and-Vector size check alone. A scalar has no size, so the DimensionsOfVectorsDoNotMatch message can never come from broadcasting. An empty vector plus a scalar yields an empty vector, because the loop runs zero times.

The option is a boolean field, broadcastScalars, defaulting to true, with isBroadcastScalars and setBroadcastScalars. Each new branch tests the flag. When it is off, Number-with-Vector and Complex-with-Vector fall through to the trailing throw naming p2. Vector-with-scalar falls to the else naming p1. Those are the same exceptions and argument choices the current lines produce. Default-on is right because the wanted behaviour is the broadcast, and the only calls whose results change are ones that throw today.

The class is Serializable with a fixed serialVersionUID of 300L. Adding a field is a compatible change under Java serialization. An instance deserialized from older data will probably come back with broadcastScalars false, since field initialisers do not run during default deserialization. That keeps such an instance on its old, strict behaviour, which I consider acceptable and leave as is rather than adding a readObject.

Callers that build their own Add, such as Average and Dot, keep working. Dot feeds element products into add.add and never mixes a scalar with a vector on purpose. Average sums list elements, so if a caller averages a mix of vectors and scalars, it now gets a sum instead of an exception. That is the intended behaviour. The vector-in-vector summation in add(Vector<?>,Vector<?>) still calls add(Object,Object) per element, so a nested pair like [[1],[2]] + [5,6] now yields [[6.0],[8.0]] where it used to throw.

Comments need to stay true. The block comment in add(Object,Object) lists the accepted combinations and says any other mix throws, so it has to mention the broadcast and the flag. The @param texts there and on eval say "number or complex", and the class Javadoc only says "Binary add function". I extend all of them to mention vectors and broadcasting.

A test should pin down several cases. [1,2,3] + 10 gives 11.0, 12.0, 13.0, and 10 + [1,2,3] gives the same values. Complex(1,1) + [2] gives a Complex with re 3 and im 1. A nested [[1],2] + 1 gives [[2.0],3.0]. An empty vector plus 5 gives an empty vector. With setBroadcastScalars(false), both orders throw IllegalParameterException, and [1] + "a" still throws with broadcasting on.

@@ -10,9 +10,31 @@
 
 /**
  * Binary add function.
+ * Numbers and complex values are added directly, strings are concatenated, vectors are
+ * added element-wise, and by default a number or complex added to a vector is added to
+ * every element of that vector.
  */
 public class Add extends NaryBinaryFunction  implements RealBinaryFunction {
 	private static final long serialVersionUID = 300L;
+
+	/** Whether a Number or Complex may be added to every element of a Vector. */
+	private boolean broadcastScalars = true;
+
+	/**
+	 * @return true if adding a Number or Complex to a Vector adds it to every element
+	 */
+	public boolean isBroadcastScalars() {
+		return broadcastScalars;
+	}
+
+	/**
+	 * Enables or disables adding a Number or Complex to every element of a Vector.
+	 * When disabled, mixing a scalar with a Vector throws an IllegalParameterException.
+	 * @param broadcastScalars true to allow scalar and vector operands to be mixed
+	 */
+	public void setBroadcastScalars(boolean broadcastScalars) {
+		this.broadcastScalars = broadcastScalars;
+	}
 
 	/**
 	 * Add a complex to a complex
@@ -48,31 +70,40 @@
 
 	/**
 	 * The main evaluation method
-	 * @param p1 one number or complex
-	 * @param p2 another number or complex
+	 * @param p1 one number, complex or vector
+	 * @param p2 another number, complex or vector
 	 * @return the sum
 	 * @throws EvaluationException if an error occurs
 	 */
 	public Object add(Object p1,Object p2) throws EvaluationException {
 		// Number+Complex is commutative, so the reversed pair reuses add(Complex,Number). Two
-		// Strings are concatenated, two Vectors are added element-wise, and any other mix throws.
-		// When p1 is numeric but p2 is not, control falls to the final throw, which names p2.
+		// Strings are concatenated, two Vectors are added element-wise, and a Number or Complex
+		// paired with a Vector is added to every element when broadcastScalars is set.
+		// Any other mix throws. When p1 is numeric but p2 is not, control falls to the final
+		// throw, which names p2.
 		if(p1 instanceof Number) {
 			if(p2 instanceof Number)
 				return add((Number) p1, (Number) p2);
 			else if(p2 instanceof Complex) {
 				return add( (Complex) p2, (Number) p1);
 			}
+			else if(p2 instanceof Vector && broadcastScalars)
+				return addScalar(p1, (Vector<?>) p2, true);
 		} else if(p1 instanceof Complex) {
 			if(p2 instanceof Number)
 				return add( (Complex) p1, (Number) p2);
 			else if(p2 instanceof Complex) {
 				return add( (Complex) p1, (Complex) p2);
 			}
+			else if(p2 instanceof Vector && broadcastScalars)
+				return addScalar(p1, (Vector<?>) p2, true);
 		} else if(p1 instanceof String && p2 instanceof String) {
 			return (String) p1 + (String) p2;
 		} else if ( p1 instanceof Vector && p2 instanceof Vector) 
 			return add( (Vector<?>) p1, (Vector<?>) p2);
+		else if ( p1 instanceof Vector && broadcastScalars
+				&& (p2 instanceof Number || p2 instanceof Complex))
+			return addScalar(p2, (Vector<?>) p1, false);
 		else
 			throw new IllegalParameterException(this,-1,p1);
 		throw new IllegalParameterException(this,-1,p2);
@@ -98,11 +129,30 @@
 		}
 		return vout;
 	}
+
+	/**
+	 * Adds a scalar to every element of a vector.
+	 * @param scalar a Number or Complex
+	 * @param v a vector
+	 * @param scalarOnLeft true if the scalar is the left operand of the addition
+	 * @return a new vector holding the scalar added to each element
+	 * @throws EvaluationException if an element cannot be added to the scalar
+	 */
+	public Vector<Object> addScalar(Object scalar, Vector<?> v, boolean scalarOnLeft) throws EvaluationException {
+		// Elements are dispatched through add(Object,Object), so nested vectors receive the
+		// scalar at every depth and the original operand order is kept for each pair.
+		Vector<Object> vout = new Vector<>(v.size());
+		for(int i=0;i<v.size();++i) {
+			Object elem = v.get(i);
+			vout.add(i, scalarOnLeft ? add(scalar,elem) : add(elem,scalar));
+		}
+		return vout;
+	}
 	
 	/**
 	 * Evaluation method
-	 * @param left one number or complex
-	 * @param right another number or complex
+	 * @param left one number, complex or vector
+	 * @param right another number, complex or vector
 	 * @return the sum
 	 * @throws EvaluationException if an error occurs
 	 */
